In the log list, the heading text of an entry is written out by hand in each branch, with the same headline style repeated every time. The experience entry is the hardest to read: its sign is chosen by an if/else around two whole resource lookups, and it parses the message and asserts the colour twice. The headline look should be decided in one place, and the experience branch should read as one amount shown in one colour. Every entry type must keep its current text, colour and style, so that users see no difference.

The `when` on `log.logType` builds the content of one row. Streak, Experience, GoalReached, LimitReached, LeveledUp and LevelDown all end in a `Text` call with `style = MaterialTheme.typography.headlineSmall`. Experience has two such calls, so the same style line appears seven times. Only the text and the colour differ between them, yet a reader has to compare five-line blocks to find that out.

The cost is mostly in maintenance. The comment above the ambition cases says that those two deliberately keep the default text style. That distinction is real, but at present it shows only as a missing argument among many similar calls. If someone changes the headline style and overlooks one of the seven calls, that entry type looks different and nothing in the code says whether this was intended.

Experience has a second awkwardness. The sign is picked by an `if` whose two arms are both full `stringResource` calls, and the formatter has wrapped the second arm over three lines. The only thing that really varies is the resource id. The branch also calls `log.message.toInt()` once for the comparison and again for `abs`, and it evaluates `log.color!!` once for each `Text`. Those are two facts about the entry, the amount and the colour, and each deserves a name.

I will add a small private composable, `LogHeadline`, that takes the text and the colour and applies `headlineSmall`. The seven calls then become calls to it. It needs no modifier and no row scope, because none of the present `Text` calls passes a modifier. It emits a single `Text`, so the row still receives the same children in the same order, and the spacing between them is unaffected.

An alternative is to provide the style and the colour once around the whole row and let `Text` pick them up from its surroundings. I don't want that here. The ambition entries would inherit the headline style unless they were excluded, and the colour differs per branch anyway. Passing both values explicitly keeps each branch readable on its own. I also considered collapsing the `when` into a lookup of text and colour, but Streak has a fixed text and Experience has two pieces of text, so the lookup would need exceptions straight away.

In Experience I will read the amount and the colour into local values first, and then choose between `R.string.minus` and `R.string.plus` inside a single `stringResource` call. For the message "-15" the present lines parse -15, find it below zero, show the minus string, parse the message again and show 15 followed by the experience label. The new lines parse -15 once and reach the same two texts from that one value. For "0" the comparison `0 < 0` is false in both forms, so the plus string is shown, followed by 0 and the label.

The failure cases need some care, because the existing contract is strict. A message that is not an integer makes `toInt` throw today before the colour is looked at, since the text argument is evaluated first. I keep the parse ahead of the colour assertion, so a message such as "abc" with a null colour still fails on the number. A valid number with a null colour still fails on the `!!`. I don't want to soften either case, because a fallback colour or a default amount would be a change in behaviour, and this work is only about how the code reads.

GoalReached and LimitReached share the same "reached" wording and differ in colour, primary for one and error for the other. I keep both texts and colours where they are and pass them by name, because a single line would be too long. LeveledUp and LevelDown fit on one line each, and both keep `Color(log.color!!)` at the call. That way the assertion stays in the branches that require a colour, and `LogHeadline` only ever receives a real `Color`.

The ambition entries stay as they are. Once the headline branches go through `LogHeadline`, a plain `Text` in the `when` means the default style, so the comment about those two cases matches what the code shows. No new import is needed, since `Text`, `Color`, `MaterialTheme` and `abs` are already used here. `LogHeadline` is private, and the signature of `Log` does not change, so nothing outside is affected.

A test should pin the rendered content rather than the structure. An Experience entry with "-15" should show the minus string and 15 with the label, while "15" and "0" should both show the plus string. One entry of each remaining headline type should show its present text, and an ambition entry should be checked to keep the default style. Text assertions alone would not catch a wrong colour or style, so a screenshot comparison is probably the better check for those.

@@ -121,6 +121,17 @@
     }
 }
 
+// The headline look shared by every entry type except the two ambition cases. The caller picks the
+// colour, because it depends on the entry.
+@Composable
+private fun LogHeadline(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        style = MaterialTheme.typography.headlineSmall
+    )
+}
+
 @Composable
 private fun Log(log: Log) {
     Row(
@@ -135,11 +146,7 @@
                     contentDescription = null,
                     tint = MaterialTheme.colorScheme.error
                 )
-                Text(
-                    text = "+1 Streak!",
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.headlineSmall
-                )
+                LogHeadline("+1 Streak!", MaterialTheme.colorScheme.error)
             }
 
             // The message must be an integer string, or toInt throws. Its sign picks the plus or
@@ -147,18 +154,10 @@
             // followed by "15" and the experience label. The colour must be non-null here, as it
             // must for LeveledUp and LevelDown.
             LogType.Experience -> {
-                Text(
-                    text = if (log.message.toInt() < 0) stringResource(R.string.minus) else stringResource(
-                        R.string.plus
-                    ),
-                    color = Color(log.color!!),
-                    style = MaterialTheme.typography.headlineSmall
-                )
-                Text(
-                    text = "${abs(log.message.toInt())} ${stringResource(R.string.experience)}",
-                    color = Color(log.color!!),
-                    style = MaterialTheme.typography.headlineSmall
-                )
+                val amount = log.message.toInt()
+                val color = Color(log.color!!)
+                LogHeadline(stringResource(if (amount < 0) R.string.minus else R.string.plus), color)
+                LogHeadline("${abs(amount)} ${stringResource(R.string.experience)}", color)
             }
 
             LogType.GoalReached -> {
@@ -167,10 +166,9 @@
                     contentDescription = null,
                     tint = MaterialTheme.colorScheme.primary
                 )
-                Text(
+                LogHeadline(
                     text = "${log.message} ${stringResource(R.string.reached)}",
-                    color = MaterialTheme.colorScheme.primary,
-                    style = MaterialTheme.typography.headlineSmall
+                    color = MaterialTheme.colorScheme.primary
                 )
             }
 
@@ -182,27 +180,18 @@
                     contentDescription = null,
                     tint = MaterialTheme.colorScheme.error
                 )
-                Text(
+                LogHeadline(
                     text = "${log.message} ${stringResource(R.string.reached)}",
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.headlineSmall
+                    color = MaterialTheme.colorScheme.error
                 )
             }
 
             LogType.LeveledUp -> {
-                Text(
-                    text = "${log.message} ${stringResource(R.string.leveled_up)}",
-                    color = Color(log.color!!),
-                    style = MaterialTheme.typography.headlineSmall
-                )
+                LogHeadline("${log.message} ${stringResource(R.string.leveled_up)}", Color(log.color!!))
             }
 
             LogType.LevelDown -> {
-                Text(
-                    text = "${log.message} ${stringResource(R.string.leveled_down)}",
-                    color = Color(log.color!!),
-                    style = MaterialTheme.typography.headlineSmall
-                )
+                LogHeadline("${log.message} ${stringResource(R.string.leveled_down)}", Color(log.color!!))
             }
 
             // The two ambition cases keep the default text style instead of headlineSmall.
